On the text-to-speech settings screen, the speed, pitch and volume sliders only remember a value when a touch on the slider ends. If the user moves a slider any other way, such as with a keyboard or D-pad, the slider shows the new value but nothing is stored, and the old value is back the next time the screen opens. Any change the user makes to these three sliders should be kept, however it is made. A drag should still be stored once, on release, and the existing stored settings must keep working unchanged.

The three sliders split their work between two callbacks. `onProgressChanged` copies the new number into a string field, `speedValue`, `pitchValue` or `volumeValue`, and `onStopTrackingTouch` writes that string through `prefsEditor` and applies it. Nothing else in the listeners writes. The comment in the speed listener says so outright: a progress change that is not followed by a stop-tracking event is not persisted.

That is a real gap and not just a detail of timing. A slider that takes focus can probably be moved with arrow keys or a D-pad, and such a move has no touch to end. The user sees the thumb move, assumes the setting is taken, and loses it on leaving. I still have to check on a device how `DiscreteSeekBar` reports key moves, but the callback has a `fromUser` argument for exactly this distinction, and today all three listeners ignore it.

Take speed with "50" stored. A key press moves the slider to 51, so `onProgressChanged` arrives with 51 and `fromUser` true. Under the present lines `speedValue` becomes "51" and that is all; "speed_preference" still holds "50", and the next opening shows 50 again. With the new handling the same call stores "51" straight away, because no touch is in progress.

There is an odd side effect today as well. After that unsaved 51, a touch that starts and ends without moving the slider writes the cached "51". So whether the key move survives depends on whether the user happens to touch the same slider later. A save on pitch or volume does not help, since each listener puts only its own key on the editor.

The simplest fix would be to write in `onProgressChanged` every time. I do not want that, because a drag from 50 to 63 can pass through every value on the way, and each one would become its own `apply`. The present design deliberately waits for the release, and that part is good. What is missing is knowing whether a release is still to come.

So each slider needs one more piece of state: a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, changes are only cached, as now. While it is clear, a change with `fromUser` true is saved at once. The drag from 50 to 63 then still yields a single write of "63" on release, just as it does under the present lines.

Adding that flag to the code as it stands would mean three more fields and the same condition written out three times, in listeners that already differ only in the key and the field they use. That repetition is where one slider would drift away from the others. I would rather put the key, the cached string, the flag and the saving into one inner class, `SliderPreference`, and have three instances of it. The rule then exists once and applies equally to speed, pitch and volume.

The loading belongs in the same class. Today `initView` reads three strings with a default of "50" and passes each through `Integer.valueOf` to `setProgress`. `load` does the same for one key, and `initView` calls it three times. Keeping it there also keeps the cached value in step with what is stored from the start, so a touch that ends without any movement writes the loaded value, as it does now.

Attaching has to remain a separate step. The present comment notes that the listeners go on after the `setProgress` calls, so that loading does not run through the callbacks. The save also needs `prefsEditor`, which `initData` creates. I therefore keep the two phases: `load` from `initView` and `startSaving` from `initData`. Folding them into the constructor would break that order.

I keep the `fromUser` check on the immediate save. A change made by the program, for instance if the widget puts back its own state when the screen is recreated, is not a decision by the user and should not write a preference. Such a change still updates the cached string, as it does today, and is stored only if a touch later ends on that slider.

The order of events around a touch needs a moment's thought. If the widget reported the first change just before it announced the start of tracking, that change would be saved immediately and the release would save again, which is harmless. If a user change arrives just after the release, say 64 after a release at 63, the present lines keep "63" while the slider shows 64. The new lines store "64", because the flag is already clear by then.

Two limits stay. A drag that is cut off without any stop-tracking event is still not stored, because the value is waiting for a release that never comes; that is the same as now. And if a key move is animated through several numbers, each of them may produce an `apply`. Those are small writes, made only while the user is acting, so I accept that over adding a timer.

The stored format must not move, because other parts of the program probably read these settings. The keys remain "speed_preference", "pitch_preference" and "volume_preference", the values remain numeric text written with `putString`, and the default remains "50". The three string fields are private, so replacing them affects no other class. The view binding takes the activity as its target and calls `onClick` on it, and neither of those changes. The opening comment says sliders save only when the touch ends, so it has to be corrected too.

A test should drive the callbacks directly for each of the three sliders. A change to 51 with `fromUser` true and no touch should leave "51" under that slider's key. A start, several changes and a stop should store nothing before the stop and the last value after it. A change with `fromUser` false and no touch should store nothing. A change after the stop should be stored, which pins down that the flag is really cleared, and the other two keys should stay untouched throughout.

@@ -4,8 +4,8 @@
  * resource arrays and the stored values into the widgets. initData calls prefs.edit(), so it
  * relies on initView having set prefs first. initData creates the one editor that the three slider
  * listeners and the voice dialog all write through. Each slider caches its latest value as a
- * string and saves it only when the touch ends. The voice dialog saves the chosen value and its
- * index together.
+ * string. A touch is saved when it ends; any other user change is saved at once. The voice dialog
+ * saves the chosen value and its index together.
  */
 package com.galvovex.qujing.memberCenter.ui;
 
@@ -64,13 +64,12 @@
      */
     private int voiceIndex = 0;
     /**
-     * Kept as strings because they are stored with putString. initView parses them with
-     * Integer.valueOf, so each stored value must be numeric text; the listeners always store value
-     * + "".
-     */
-    private String speedValue;
-    private String pitchValue;
-    private String volumeValue;
+     * One per slider. initView creates them and loads the stored values; initData lets them start
+     * saving once prefsEditor exists.
+     */
+    private SliderPreference speedPreference;
+    private SliderPreference pitchPreference;
+    private SliderPreference volumePreference;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -135,14 +134,13 @@
 
         tvSettingVoiceName.setText(voiceEntries.getString(voiceIndex));
 
-        // Each slider starts at 50 when nothing has been stored for it.
-        speedValue = prefs.getString("speed_preference", "50");
-        pitchValue = prefs.getString("pitch_preference", "50");
-        volumeValue = prefs.getString("volume_preference", "50");
-
-        seekBarTtsSpeed.setProgress(Integer.valueOf(speedValue));
-        seekBarTtsPitch.setProgress(Integer.valueOf(pitchValue));
-        seekBarTtsVolume.setProgress(Integer.valueOf(volumeValue));
+        speedPreference = new SliderPreference(seekBarTtsSpeed, "speed_preference");
+        pitchPreference = new SliderPreference(seekBarTtsPitch, "pitch_preference");
+        volumePreference = new SliderPreference(seekBarTtsVolume, "volume_preference");
+
+        speedPreference.load();
+        pitchPreference.load();
+        volumePreference.load();
     }
 
     @Override
@@ -162,63 +160,11 @@
         seekBarTtsVolume.setScrubberColor(dialogColor);
         seekBarTtsVolume.setThumbColor(dialogColor, dialogColor);
 
-        // The listeners are attached after initView's setProgress calls, so loading the stored
-        // values does not pass through these callbacks.
-        seekBarTtsSpeed.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // Only the value cached at the moment the touch is released is saved. A progress
-                // change that is not followed by a stop-tracking event is not persisted.
-                prefsEditor.putString("speed_preference", speedValue);
-                prefsEditor.apply();
-            }
-
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Updates the cache for every change, whether or not fromUser is true.
-                speedValue = value + "";
-            }
-
-        });
-
-        seekBarTtsPitch.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                prefsEditor.putString("pitch_preference", pitchValue);
-                prefsEditor.apply();
-            }
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                pitchValue = value + "";
-            }
-        });
-        seekBarTtsVolume.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                prefsEditor.putString("volume_preference", volumeValue);
-                prefsEditor.apply();
-            }
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                volumeValue = value + "";
-            }
-        });
+        // The listeners are attached after initView has loaded the sliders, so loading the stored
+        // values does not pass through their callbacks.
+        speedPreference.startSaving();
+        pitchPreference.startSaving();
+        volumePreference.startSaving();
     }
 
     @Override
@@ -287,4 +233,64 @@
     protected boolean isHideNavigation() {
         return false;
     }
+
+    /**
+     * Ties one slider to the preference it edits. The value is kept as a string because it is
+     * stored with putString. load parses it with Integer.valueOf, so the stored value must be
+     * numeric text; this class always stores value + "".
+     */
+    private class SliderPreference implements DiscreteSeekBar.OnProgressChangeListener {
+
+        private final DiscreteSeekBar slider;
+        private final String preferenceKey;
+        private String currentValue;
+        // True while a touch is in progress, when the save waits for the release.
+        private boolean tracking = false;
+
+        SliderPreference(DiscreteSeekBar slider, String preferenceKey) {
+            this.slider = slider;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * Shows the stored value, or 50 when nothing has been stored. Needs prefs.
+         */
+        void load() {
+            currentValue = prefs.getString(preferenceKey, "50");
+            slider.setProgress(Integer.valueOf(currentValue));
+        }
+
+        /**
+         * Starts listening to the slider. Needs prefsEditor, and must come after load.
+         */
+        void startSaving() {
+            slider.setOnProgressChangeListener(this);
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+            tracking = false;
+            save();
+        }
+
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+            // Updates the cache for every change, whether or not fromUser is true.
+            currentValue = value + "";
+            // Without a touch (keys, for example) no stop-tracking event follows, so save now.
+            if (fromUser && !tracking) {
+                save();
+            }
+        }
+
+        private void save() {
+            prefsEditor.putString(preferenceKey, currentValue);
+            prefsEditor.apply();
+        }
+    }
 }
